When a page of units fails to load, the unit list view model gives its screen nothing but a message text. The screen cannot tell a failed first page, where there is nothing to show, from a failed further page, where the units already listed are still good. It also cannot tell which unit name the failed request searched for.

Let the screen learn both facts along with the text, no later than the message itself arrives. The information should lapse once a page loads successfully. The existing message and page results must reach their observers exactly as they do today.

On failure the view model settles on one string, taken from the response bean or the exception, and sets it on `errorMessage`. That string is the whole report. The response bean probably knows why the server refused, but nothing in the message says which load was refused. A screen that wants a full error view for an empty list, and only a short notice when a further page fails, has to guess.

The view model already has both missing facts. `fetchData` decodes `unitName` just before it makes the request, and it can compare the inherited `currentPage` with `firstPage`. The screen can't safely work out the second fact afterwards, because the failure path steps `currentPage` back, as the header comment says. Suppose `firstPage` is 1 and the request for page 2 fails. By the time the message arrives `currentPage` is 1 again, which looks just like a failed first page.

So I take the comparison in `fetchData`, right after the name is decoded, and keep it in a local `isNextPage`. The observer object captures it together with `unitName`. I could compare inside the failure callback before the step back, but `currentPage` is shared state. If the user starts a new search while a further page is still in flight, the counter is probably reset, and a late failure of the old request would then be judged by the new request's page. A local value belongs to the request that it describes. This does rely on `currentPage` already being advanced when `fetchData` runs. Stepping it back on failure suggests that it is, but the base class still has to be checked for this.

For the shape, I add a small data class, `LoadFailure`, with `message`, `unitName` and `isNextPage`, and expose it through `getLoadFailure`. Changing `getErrorMessage` to carry the richer type would be shorter, but `SelectUnitActivity` observes it and hands the value to `onLoadError`, so its type has to stay a string. Two further `LiveData` objects, one per fact, would also work, but an observer could then combine values from different failures. One object keeps the three values together. The accessor returns `LiveData`, as `getErrorMessage` does, because there is no reason for a screen to write to it.

The order of the two assignments matters. Setting `value` on a `MutableLiveData` calls active observers before the assignment returns. I therefore set `loadFailure` first and `errorMessage` second, so that code handling the message can already read the matching failure from `getLoadFailure().value`. In the other order, that code would find null or the previous failure. The fallback for a null message moves into a local, `text`, so both objects carry the same string, and an absent message is still delivered as an empty one.

A failure that stays set after a successful load would mislead a screen that reads it later, so `handleResult` clears it before it sets `pageResult`. That makes the held type nullable. Assigning null on every success would also call the new observers after each ordinary load, so I clear only when there is something to clear. I don't clear it when a request starts, since until that request finishes the last failure is still the latest known outcome. `errorMessage` keeps its old text after a success, as it does now.

Take a request with `firstPage` at 1, `currentPage` at 2 and a `unitName` parameter of `a%20b`, which fails with the text `timeout`. Today the observers get `timeout` and nothing else. With the change they first get `LoadFailure("timeout", "a b", true)` and then the same `timeout`. If the first page fails with no `unitName` parameter and an exception whose message is null, today's result is an empty string. The new failure holds an empty message, an empty name and `false`, followed by that same empty string.

One case stays outside this report. A malformed escape in the name makes `decode` throw before any request exists, and that exception still reaches the caller of `fetchData` with no failure recorded. The name has to be decoded before it can be reported, and handling bad input there is a separate question.

Tests should pin down `isNextPage` for a first and a further page, including a case where `currentPage` changes between the request and its failure. They should also check that an observer of the message already sees the matching failure, that a loaded page resets a held failure to null, and that a success with no earlier failure doesn't call the failure observer at all.

@@ -2,7 +2,8 @@
  * Supplies pages of unit list data to BaseListViewModel. fetchData reads projectId and unitName
  * from the inherited requestData query string and requests the list at the inherited url. It then
  * posts a PageResult built from the response's page info and data. On failure it steps the
- * inherited currentPage back and posts a message. url, requestData, currentPage, firstPage and
+ * inherited currentPage back, then posts a LoadFailure that describes the failed load, and a
+ * message. A later successful load clears the LoadFailure. url, requestData, currentPage, firstPage and
  * commonState all come from the base class.
  */
 package com.zalvodex.guorentong.myapplication.mine.choosestudy.viewmodel
@@ -26,6 +27,20 @@
 
     private val errorMessage: MutableLiveData<String> = MutableLiveData<String>()
     private val pageResult = MutableLiveData<PageResult<UnitListData>>()
+    private val loadFailure = MutableLiveData<LoadFailure?>()
+
+    /**
+     * Describes one failed load of the unit list.
+     *
+     * message is the same text that getErrorMessage delivers. unitName is the decoded name that the
+     * failed request searched for, and is empty when the request had none. isNextPage is true when
+     * the request was for a page after the first, so the units loaded before it are still good.
+     */
+    data class LoadFailure(
+        val message: String,
+        val unitName: String,
+        val isNextPage: Boolean
+    )
 
     fun getErrorMessage(): LiveData<String> = errorMessage
 
@@ -34,6 +49,14 @@
      * to it.
      */
     fun getPageResult() = pageResult
+
+    /**
+     * The most recent failed load, or null when nothing has failed since the last page loaded.
+     *
+     * It is set just before getErrorMessage, so an observer of the message can read the matching
+     * failure from here.
+     */
+    fun getLoadFailure(): LiveData<LoadFailure?> = loadFailure
 
     override fun fetchData() {
         // A missing projectId is passed on as null, while a missing unitName is sent as an empty
@@ -44,6 +67,8 @@
         // malformed escape such as '%G1' makes decode throw IllegalArgumentException before any
         // request is sent.
         val unitName = URLDecoder.decode(params["unitName"] ?: "", "UTF-8")
+        // Taken now and not on failure, because currentPage may have moved on by then.
+        val isNextPage = currentPage > firstPage
         val disposable = ApiRequests.requestUnitList(url, projectId, unitName
             , object: BaseObserver<UnitListResponseBean<*>>(
                 commonState,
@@ -56,6 +81,11 @@
                     // Because of the safe calls, a response with no page yields PageInfo2(null,
                     // null) instead of throwing.
                     val pageInfo = PageInfo2(t.page?.pageSize, t.page?.totalCount)
+                    // A loaded page settles any earlier failure. The check keeps failure observers
+                    // from being called with null after every ordinary load.
+                    if (loadFailure.value != null) {
+                        loadFailure.value = null
+                    }
                     pageResult.value = PageResult(pageInfo, t.data)
                 }
 
@@ -68,7 +98,11 @@
                     val message = if (bean != null) bean.failMessage() else if (e != null) e.message else ""
                     // failMessage() or e.message may return null, so the elvis operator keeps the
                     // posted value non-null.
-                    errorMessage.value = message ?: ""
+                    val text = message ?: ""
+                    // Setting a value calls active observers at once, so the failure goes first and
+                    // is already in place when the message arrives.
+                    loadFailure.value = LoadFailure(text, unitName, isNextPage)
+                    errorMessage.value = text
                 }
             })
         addDisposable(disposable)
